Adding to an inventory is all or nothing: if the whole amount does not fit, nothing is placed. Callers such as drag-and-drop overflow need a way to place whatever fits and get the rest back, and to ask how many of an item would fit.

The public addItem first asks hasSpace for the full amount. If that fails, it returns the amount untouched and puts nothing in any slot. Only when everything fits does it run the stacking pass and then the fill pass. This is right for crafting, where a result must fit whole. It is awkward for moving items between inventories, where the natural result is "take what you can, hand back the rest". The button source already passes an overflow amount to addItem. With the gate in place, a nearly full target takes none of it, even when a partial stack has room.

I keep the two-argument addItem exactly as it is by having it delegate with partial adding switched off. Recipe and the other callers then see no change. A three-argument public overload with an allowPartial flag skips the gate and runs the same two passes. The protected addItem already stops once the amount reaches zero and returns what is left after the last slot, so a partial run needs no new placement logic. HumanoidInventory overrides only the protected versions, so its item bar is probably still searched first on both paths. For the "how many fit" question I reuse the protected hasSpace with Integer.MAX_VALUE as the request. It only subtracts, so it cannot overflow. Subtracting its positive leftover from the maximum gives the room. If it returns 0, the room is at least the maximum and that value is returned. I prefer this to writing a second counting loop.

Example with stack 16: one slot holds 10 of the item, the other slot holds something else, and addItem(item, 20) is called. Today the gate sees 20 - 6 = 14 left over, so the call returns 20 and places nothing. With allowPartial true, the stacking pass calls container.add(20), which probably fills that slot to 16 and hands back 14. The fill pass finds no empty slot, so 14 is returned and 6 are placed. getSpaceFor(item) on the same inventory gives 6.

Edge cases: the partial path still calls tryRefresh even when nothing was placed, which is harmless. A test should check that the two-argument call still places nothing when things do not fit, that the partial call fills existing stacks before empty slots and returns the exact remainder, and that getSpaceFor counts an empty slot as one full stack.

@@ -35,7 +35,16 @@
      * leftover of both passes is returned.
      */
     public int addItem(Item item, int amount) {
-        if (hasSpace(item,amount)) {
+        return addItem(item, amount, false);
+    }
+
+    /**
+     * With allowPartial false this behaves like addItem(item, amount). With allowPartial true the
+     * gate is skipped, as many as fit are placed (partial stacks first, then empty slots) and the
+     * amount that did not fit is returned.
+     */
+    public int addItem(Item item, int amount, boolean allowPartial) {
+        if (allowPartial || hasSpace(item,amount)) {
             int leftover = addItem(items,item,amount,true);
             if (leftover > 0) {
                 leftover = addItem(items,item,leftover,false);
@@ -64,6 +73,13 @@
             }else break;
         }
         return amount;
+    }
+
+    /**
+     * Returns how many of the item would still fit, counting an empty slot as one full stack.
+     */
+    public int getSpaceFor(Item item) {
+        return Integer.MAX_VALUE - hasSpace(items,item,Integer.MAX_VALUE);
     }
 
     public boolean hasSpace(Item item, int amount) {
